Every tap on search on the radio country screen reads and parses the whole bundled country file again on the click path, even when nothing was typed. The data cannot change while the app runs, so correcting a typo or trying a second country repeats work already done. Repeat searches on the same screen should skip that cost, blank ones should never incur it, and each typed text must still find the same country.

searchCountry starts by loading all_country_info.json through AssetJsonReader, building a JSONArray from the text and mapping every index to its object, and only then looks for a name that starts with the typed text. All of this runs directly in the function, so the tap waits for it. The comparison itself is cheap: a prefix test that stops at the first hit. The expensive part is preparing the input, and that input is an asset packaged with the app, so each repetition yields the same entries.

The emptiness check also comes too late. It sits inside the firstOrNull predicate, so a blank entry pays for the full parse and then walks every object only to reject each one. With an empty string the present lines read the file and give null; the new lines give null without reading anything. With "ind", both give the first name in file order beginning with "Ind". If someone searches "ind" and then "fr" on the same screen, the present lines parse the file twice and the new ones once, with the same two results.

I keep the parsed entries in a lazy property of the activity. Filling it in onCreate would move the cost to opening the screen, including for someone who never searches. A companion object would also spare the parse after the activity is recreated, but it would hold the whole country data for the life of the process, which seems too much for one screen. Warming it on a background thread could hide the first parse as well, but it brings threading and lifecycle questions that this change does not need. The first non-blank search therefore still costs what it does today. Searches come from a click listener on the main thread, so the lazy value needs no locking.

I hold the JSON objects themselves and do not reduce them to name and code pairs. Pairs would be smaller, but building them would read both fields of every entry up front, so one incomplete entry anywhere in the file would break every search. Keeping the objects means name is still read only up to the match. If loading throws, lazy stores nothing and the next search tries again, as happens now. The one difference is that a blank search no longer fails on an unreadable asset, because it never opens it. The opening comment says a search tap reads the file, so it has to be corrected too.

RadioTest already builds this activity with Robolectric, so a test can search twice on one instance and check that the second country replaces the first, which pins down that the kept entries are not tied to the first query. It should also cover a blank search before a real one, a lower-case prefix, and a prefix shared by several names, where the earliest in the file must win.

@@ -1,6 +1,7 @@
 /*
- * Works in two steps. A search tap reads all_country_info.json from the assets and picks a
- * country. It saves the country's name, alpha2Code and a flag URL built from that code, then
+ * Works in two steps. A search tap picks a country from all_country_info.json, which the first
+ * non-blank search reads from the assets and later searches on the same screen reuse. The
+ * search saves the country's name, alpha2Code and a flag URL built from that code, then
  * fetches that code's stations. The fetch replaces AppState.oneCountriesRadioList. playradio is
  * hidden while a fetch runs and shown again only when a response arrives, so the station list
  * opens only after an answer.
@@ -37,6 +38,16 @@
     var fromHomeKey: String? = null
     lateinit var bindingSelect: SelectCountryBinding
 
+    /**
+     * The entries of all_country_info.json, in file order. The asset is read and parsed on first
+     * use and then kept for as long as this screen lives; the entries are only read, never
+     * changed. Searches run on the main thread only, so no locking is needed.
+     */
+    private val bundledCountries by lazy(LazyThreadSafetyMode.NONE) {
+        val countries = JSONArray(AssetJsonReader.getJsonFromAssets(this, "all_country_info.json"))
+        (0 until countries.length()).map { countries.getJSONObject(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingSelect = SelectCountryBinding.inflate(layoutInflater)
@@ -56,12 +67,14 @@
 
     /** The first bundled country whose name starts with [typed] (any case) becomes the radio country. */
     private fun searchCountry(typed: String) {
-        // The whole asset file is parsed again on every search.
-        val countries = JSONArray(AssetJsonReader.getJsonFromAssets(this, "all_country_info.json"))
         // Matching is a prefix test in file order. For example, "ind" picks whichever name
-        // starting with "Ind" comes first in the file; an empty string never matches.
-        val country = (0 until countries.length()).map { countries.getJSONObject(it) }
-            .firstOrNull { typed.isNotEmpty() && it.getString("name").startsWith(typed, ignoreCase = true) }
+        // starting with "Ind" comes first in the file. An empty string never matches, so it is
+        // settled before the country entries are touched.
+        val country = if (typed.isEmpty()) {
+            null
+        } else {
+            bundledCountries.firstOrNull { it.getString("name").startsWith(typed, ignoreCase = true) }
+        }
         // On no match, both the info and the radio card are hidden, so a previous country is not
         // left on screen. The stored preferences and the station list keep their earlier values.
         if (country == null) {
